When a login fails, the login screen shows the error and stays. If its view is destroyed and built again afterwards, the error is gone and the screen shows login progress, although no login is running and none will start. The user waits for nothing. A rebuilt login screen should show the error it was showing before, without repeating the toast. A login that was cancelled by leaving the screen must also have no say any more: its late result or progress must not move the app on, show an error, or affect the login that replaces it.

The screen has two lives that do not match. The fragment instance keeps its fields, while the view comes and goes with the binding. Whether a login has been started is kept in the fragment, in loginStarted, but the error of a failed login is kept only in the widgets. When the view goes, the error goes with it, and nothing in the fragment remembers that there was one.

onViewCreated then makes it worse. It hides errorText, sets the spinner colour and unconditionally calls showProgress with the login_pass1 text. That is right for the first view, because a login is about to start. It is wrong for a view rebuilt after a failure: the comment on loginStarted says that only onDestroyView clears it, and only when it cancels an unfinished login. A failed login is finished, so the flag stays set and no new login follows.

Take a login that fails with "Wrong password". showError hides the loading layout, puts the text in errorText and shows the toast. Now the view is destroyed and rebuilt on the same instance. Under the present lines errorText is hidden again and the spinner turns next to the first progress text, for good. With the new lines lastError still holds "Wrong password", so onViewCreated hides the loading layout and puts that text back.

The obvious alternative is to clear loginStarted on every onDestroyView, so that a rebuilt view simply logs in again. I do not want that. The flag's documentation limits the reset to cancelled logins, and repeating a login with credentials that have just been refused is an action the user has not asked for. It probably also costs another failed attempt on the device. Remembering the message keeps the number of logins as it is.

I record the message in showError rather than where the result arrives. showError is the one method that puts an error on this screen, and it is public, so other code may call it too. What the user last saw there is what a rebuilt view should show. It is recorded before the binding is looked at, so an error that arrives while there is no view is shown once a view exists.

The toast needs care. showError shows it even when the view is gone, and that must stay. Calling showError again from onViewCreated would therefore repeat the toast each time the view is rebuilt. So I separate the widget part into displayError, which showError calls before its toast and onViewCreated calls alone. A message passed to showError gives the same widgets and the same single toast as now.

Once an error outlives the view, it matters whose error it is. onDestroyView cancels an unfinished login, but runOnMainThread passes the result to any fragment that is still reachable, without asking whether that login is still wanted. A fragment that lost only its view is still reachable. Whether SimpleAsyncTask holds back the result after cancel has to be checked; the code here does not rely on it either way, and with a stored message I do not want to depend on it.

Suppose login A is cancelled by leaving, the view returns and login B starts. A then ends with the message "Connection lost". Under the present lines runOnMainThread gets a non-null fragment and hands over false with that message, so the screen shows A's error while B is still running, and the fragment's loginTask, by then probably B's, is the one that hears of it. With the new lines A is marked as abandoned, so only A's own task gets onFailure and the fragment hears nothing.

A late success is the more awkward case. The header says that onLoginFinished invokes the next action after a success, so a cancelled login could move the app on after the user has left. An abandoned login now takes the branch that already exists for a screen that is gone: task.onFailure, because the login is not taken up. That branch has the right meaning already, and the comment there only has to name the second reason.

I could compare the fragment's loginAsyncTask with the finishing task instead of keeping a mark. That would also turn away a task that was created directly and never stored in the fragment, which is a wider change than I need. A mark that only onDestroyView sets affects only logins that were really cancelled. I set it before calling cancel on the wrapper, in case cancel delivers a result at once.

Progress needs the same rule. onProgressUpdate posts its text to the fragment, so a text from A can be waiting in the queue while the view is rebuilt. Testing the mark before posting would miss that one. I test it inside the posted runnable, next to showProgress. postSafe probably runs it on the main thread, since it touches views, and onDestroyView sets the mark there as well, so a plain boolean is enough.

The cancel branch has two more things to forget. loginTask still points to the cancelled module task; if the next login finds no registered profile, initialize leaves the field alone and the old task would be told of a failure that is not its own. Setting it to null brings back the documented meaning of null. lastError is cleared there too, because a fresh login follows and its view should begin with progress. The comments on loginTask and in the header have to say this.

Some things I leave alone on purpose. A login that succeeded and whose view is later rebuilt still starts with progress, since no error was recorded; what should happen there is a separate question. The error is not saved to the instance state either: a new instance starts with loginStarted false and logs in anyway. MainActivity creates the fragment through newInstance with a profile alone, with a backstack or with an initial action, and none of those calls changes.

A test should pin down the failure first: give showError a message, destroy and recreate the view, and expect errorText visible with that message, the loading layout gone and exactly one toast in total. A second should cancel a running login by destroying the view, deliver a late success, and expect onFailure on its task and no navigation. A third should run a posted progress text after the cancel and expect the rebuilt screen to keep its own text. Whether GetLoginTask hands out a new task each time still has to be checked, because a shared one would hear A's failure during B.

@@ -4,9 +4,10 @@
  * arguments, and onCreate unpacks them. onStart launches LoginAsyncTask once. Its initialize makes
  * the profile active and gives the module's login task to the fragment, runInBackground runs that
  * task's login with itself as progress reporter, and runOnMainThread hands the result to
- * onLoginFinished. onLoginFinished reports success or failure to the login task, then invokes the
- * next action or shows the error. onDestroyView cancels an unfinished login and clears
- * loginStarted, so the next onStart begins a fresh one.
+ * onLoginFinished, unless the login was abandoned. onLoginFinished reports success or failure to
+ * the login task, then invokes the next action or shows the error. showError keeps its message, so
+ * that onViewCreated can show it again in a rebuilt view. onDestroyView cancels and abandons an
+ * unfinished login and clears loginStarted, so the next onStart begins a fresh one.
  */
 package de.quadato.lupusec.fragments;
 
@@ -59,11 +60,17 @@
 
    /**
     * Set only by LoginAsyncTask.initialize, and only when the profile is registered and its module
-    * supplies a login task; while null, onLoginFinished shows an error without calling onSuccess
-    * or onFailure.
+    * supplies a login task; onDestroyView clears it when it cancels an unfinished login. While
+    * null, onLoginFinished shows an error without calling onSuccess or onFailure.
     */
    private ModuleRegistrar.LoginTask   loginTask;
    private LoginAsyncTask              loginAsyncTask;
+   /**
+    * The message last given to showError, or null when there was none since the last cancelled
+    * login. It outlives the binding: a failed login is not launched again, so a rebuilt view has
+    * to show its error from here.
+    */
+   private String                      lastError;
    /**
     * Guards onStart so a login is not launched again on every start; only onDestroyView clears it,
     * and only when it cancels an unfinished login.
@@ -152,7 +159,16 @@
       binding.errorText.setVisibility(View.GONE);
       binding.changeDefaultPasswordLayout.setVisibility(View.GONE);
       binding.loadingSpinner.setColor(getResources().getColor(R.color.colorAccent));
-      showProgress(Strings.Get(R.string.login_pass1));
+      if (lastError != null)
+      {
+         // The view was rebuilt after an error. No login is running that could ever replace the
+         // progress, so the error is shown again, this time without its toast.
+         displayError(lastError);
+      }
+      else
+      {
+         showProgress(Strings.Get(R.string.login_pass1));
+      }
    }
 
 
@@ -182,11 +198,18 @@
          {
             loginTask.cancel();
          }
+         // Abandoned before it is cancelled, so that a result delivered by the cancelling itself
+         // does not reach this fragment either.
+         loginAsyncTask.abandon();
          loginAsyncTask.cancel();
+         // The next login starts clean: neither the cancelled task nor an old error belongs to it.
+         loginTask = null;
+         lastError = null;
          loginStarted = false;
       }
       loginAsyncTask = null;
-      // With the binding gone, showProgress does nothing and showError only shows its toast.
+      // With the binding gone, showProgress does nothing, and showError only keeps its message for
+      // the next view and shows its toast.
       binding = null;
       super.onDestroyView();
    }
@@ -204,6 +227,20 @@
 
 
    public final void showError(@NonNull String message)
+   {
+      // Kept even without a view, so that the next onViewCreated can show it.
+      lastError = message;
+      displayError(message);
+      // The toast is shown even when the view is already gone.
+      showToast(message);
+   }
+
+
+   /**
+    * Puts the error in the place of the progress. It shows no toast, so it can be used for a
+    * rebuilt view whose error has been announced before.
+    */
+   private void displayError(@NonNull String message)
    {
       if (binding != null)
       {
@@ -212,8 +249,6 @@
          binding.errorText.setText(message);
          binding.errorText.setVisibility(View.VISIBLE);
       }
-      // The toast is shown even when the view is already gone.
-      showToast(message);
    }
 
 
@@ -298,10 +333,24 @@
        * comes from a missing task or active user.
        */
       private String errorMessage;
+      /**
+       * True once the fragment has cancelled this login. The fragment may still be reachable and
+       * may already run another login, so neither result nor progress may reach it any more. Used
+       * on the main thread only.
+       */
+      private boolean abandoned = false;
 
       LoginAsyncTask(LoginFragment fragment)
       {
          super(fragment);
+      }
+
+      /**
+       * Cuts this login off from its fragment; it does not stop the login itself.
+       */
+      void abandon()
+      {
+         abandoned = true;
       }
 
       @Override
@@ -364,14 +413,16 @@
       @Override
       public void runOnMainThread(boolean result, @Nullable LoginFragment fragment)
       {
-         if (fragment != null)
-         {
-            // Only a fragment that is still reachable is told the result.
+         if (fragment != null && !abandoned)
+         {
+            // Only a fragment that is still reachable and still waits for this login is told the
+            // result.
             fragment.onLoginFinished(result, errorMessage);
          }
          else if (task != null)
          {
-            // The screen is gone: the login is not taken up.
+            // The screen is gone or has cancelled this login: the login is not taken up, and only
+            // its own task hears of it.
             task.onFailure();
          }
       }
@@ -390,7 +441,12 @@
                @Override
                public void run(@NonNull LoginFragment fragment)
                {
-                  fragment.showProgress(text);
+                  // Checked here and not before posting: the login may be abandoned while the
+                  // update is still waiting.
+                  if (!abandoned)
+                  {
+                     fragment.showProgress(text);
+                  }
                }
             });
          }
